Every reg file lookup (getNodeMap, getBillMap and both getBillList variants) builds a complete document tree just to copy out the attributes of its node elements. For admins with an org-specific file, that file is also opened twice. Login, the desktop, messages, reminders and permission checks all use these lookups, so they should do only the work their result needs.

Callers must get the same maps and lists, in the same order, and still a RuntimeException on failure. Only the cause wrapped for a reg file without a root element may differ.

The four lookup methods all do the same job: pick a reg file, find its node elements, and copy each one's attributes into a HashMap. The result is a list of those maps, or a map of them keyed by funCode or funName. Nothing else in the document reaches the caller. Yet each method first has a DocumentBuilder build the whole tree, then calls getElementsByTagName twice, and then walks a NamedNodeMap for every element. Every list element, every piece of whitespace text and every attribute object is allocated and thrown away as soon as the method returns.

This matters because of who calls them. LoginBO asks for getBillList with the current user, DeskTop calls getNodeMap, PowerBO fills its bill name map from getBillMap when that map is still null, and RemindCreator uses the single-argument getBillList. These are user-facing or repeated operations, so the cost of one lookup is worth cutting.

There is a second, smaller waste in the admin branch. The conditional calls ConfigFactory.getInputStream for the org-specific file, compares the result with null, and if it is not null calls it again to get the stream that is parsed. The stream from the first call is assigned to nothing, so no code in the method can close it. Whenever the org has its own admin file, that file is opened twice for one read.

The natural fit is an event parser. What the methods need is exactly what a SAX startElement call delivers: the element name and its attributes, in document order. So I put the parsing in one helper, readNodes, which returns a list of attribute maps, and a small handler that fills the list. The two map methods then key that list, and the two list methods take it as it is. Memory during a lookup then grows with the result, not with the whole document.

The other obvious idea is to keep parsed results between calls. I don't want that here. The maps are mutable and handed straight to callers, so sharing them would need copying or a promise that nobody writes to them, and a changed reg file would need some rule for when it is picked up. Making each read cheaper avoids both questions and keeps every returned map fresh. Merely tuning the DOM loops, for instance by not fetching nodelist.item(i) twice, would leave the tree itself in place, and that is most of the waste.

I stay with the same parser library by using SAXParserFactoryImpl from the Xerces package that already supplies DocumentBuilderFactoryImpl. The two external entity features are set to false exactly as they are now, so the configuration carries over. The factory is not namespace aware by default, just like the document builder one, so I match on the qualified name and store attributes under their qualified names. That corresponds to getNodeName in the present loop.

The root handling needs care. Today the code takes the first element called root, wherever it sits, and collects only the node elements below it. To keep that, the handler has a flag for having met that element and a depth counter that is above zero only while parsing is inside it. Any nested element raises the depth and its end lowers it again, so a node outside the first root is ignored, while one nested inside another node is still collected after its parent, in the same pre-order that getElementsByTagName gives.

If there is no root at all, item(0) returns null today, the next call on it throws a NullPointerException, and the catch wraps it. The handler instead throws a SAXException at the end of the document, and the same catch wraps that. Callers still see a RuntimeException, with a cause that says what is wrong. This is the one visible difference I accept. A null stream should still be rejected by the parse call inside the try and come out wrapped, as it does now.

Missing attributes are the other trap. DOM's getAttribute returns an empty string for an absent attribute, so a node without funCode is stored under the key "". A lookup in the copied map returns null instead. The keying helper therefore turns null into "" before the put. Later nodes still replace earlier ones with the same key, because the list is walked in document order.

Take a reg file whose root holds a list with funCode="1001", and in it one node with funCode="100105" funName="Sale" and a second with only funName="Misc". Today getNodeMap builds the tree and returns two entries: "100105" with two attributes and "" with the single funName. With the handler, the depth goes to 1 at root, 2 at the list and 3 at each node, both nodes are collected, and the keying yields the same two entries. getBillMap gives "Sale" and "Misc" either way, when it reads that file, and getBillList gives the two maps in that order.

For the admin branch, take pk_org "0001". If reg_admin_0001.xml is found, the present expression asks ConfigFactory for it twice and parses the second stream. The new helper asks once and returns that stream. If it is not found, both versions make one failed lookup and then open reg_admin.xml, so the fallback neither gains nor loses anything.

The choice of file by role has to stay put. getNodeMap sends every non-admin role to reg.xml, whereas getBillMap and the user variant of getBillList also have a separate file for BANK_MASTER. I therefore share only the admin file choice and leave those branches alone, because folding the three selections together would change which file a bank master's getNodeMap reads. openAdminReg declares a checked exception because I have not verified what ConfigFactory.getInputStream may throw; its callers already catch Exception.

Parsing runs to the end of the document, with no early exit once root closes. Stopping there would let malformed trailing content pass unnoticed where it fails today. It also means no half-filled result can escape: nodes are keyed or added to the returned list only after readNodes has returned normally. The SAX Attributes object is only valid during the callback, so the handler copies names and values into a new HashMap each time, and entries never share state.

Tests should compare results for a small reg file: the order of getBillList, a duplicate funCode where the later node wins, a node without the key attribute landing under "", and a node outside root being skipped. A file without root and a truncated file should both raise RuntimeException. For the admin branch, a check that the org-specific file is requested once, and that the shared one is used when it is absent, would pin down the other half. A test of absolute speed would probably be too unstable to be worth having.

@@ -31,14 +31,18 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import nc.vo.eprk.enumtype.User_role;
 
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
+import org.apache.xerces.jaxp.SAXParserFactoryImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Has only static methods and no fields, so every call reparses its XML sources from scratch and
@@ -449,11 +453,6 @@
 		Map nodeMap = new HashMap();
 
 		try {
-			DocumentBuilderFactory dbf = new DocumentBuilderFactoryImpl();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
 			InputStream url;
 			// Only ADMIN gets the admin file here; every other role, bank master included, reads
 			// reg.xml.
@@ -461,32 +460,13 @@
 
 				// An org-specific reg_admin_<pk_org>.xml is preferred when ConfigFactory finds it,
 				// else the shared reg_admin.xml is used.
-				url = (ConfigFactory.getInputStream("functionreg/reg_admin_" + pk_org + ".xml") == null)
-						? ConfigFactory.getInputStream("functionreg/reg_admin.xml")
-						: ConfigFactory.getInputStream("functionreg/reg_admin_" + pk_org + ".xml");
+				url = openAdminReg(pk_org);
 			} else {
 				url = ConfigFactory.getInputStream("functionreg/reg.xml");
 			}
 			// A null stream from ConfigFactory, or a null user, fails inside the try and is
 			// rethrown wrapped.
-			Document doc = db.parse(url);
-			Element root = (Element) doc.getElementsByTagName("root").item(0);
-
-			// 获取根节点下面所有的node节点
-			NodeList nodelist = root.getElementsByTagName("node");
-
-			for (int i = 0; i < nodelist.getLength(); i++) {
-
-				Element nodeElement = (Element) nodelist.item(i);
-				Map tempNodeMap = new HashMap();
-				// Each attribute becomes a name-to-string-value entry, so callers see exactly the
-				// attributes present on that node.
-				NamedNodeMap namedmap = nodelist.item(i).getAttributes();
-				for (int j = 0; j < namedmap.getLength(); j++) {
-					tempNodeMap.put(namedmap.item(j).getNodeName(), namedmap.item(j).getNodeValue());
-				}
-				nodeMap.put(nodeElement.getAttribute("funCode"), tempNodeMap);
-			}
+			indexNodes(readNodes(url), "funCode", nodeMap);
 		} catch (Exception e) {
 			// Parse and lookup failures leave no partial result; the caller gets a
 			// RuntimeException.
@@ -503,19 +483,12 @@
 		// one.
 		Map nodeMap = new HashMap();
 		try {
-			DocumentBuilderFactory dbf = new DocumentBuilderFactoryImpl();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
 			InputStream url;
 			// Same admin rule as getNodeMap; in addition BANK_MASTER users read
 			// reg_bank_master.xml.
 			if ((user.getUser_role() != null) && (user.getUser_role().equals(User_role.ADMIN.getShort()))) {
 
-				url = (ConfigFactory.getInputStream("functionreg/reg_admin_" + pk_org + ".xml") == null)
-						? ConfigFactory.getInputStream("functionreg/reg_admin.xml")
-						: ConfigFactory.getInputStream("functionreg/reg_admin_" + pk_org + ".xml");
+				url = openAdminReg(pk_org);
 			} else if ((user.getUser_role() != null) && (user.getUser_role().equals(User_role.BANK_MASTER.getShort()))) {
 
 				url = ConfigFactory.getInputStream("functionreg/reg_bank_master.xml");
@@ -523,24 +496,7 @@
 				url = ConfigFactory.getInputStream("functionreg/reg.xml");
 			}
 
-			Document doc = db.parse(url);
-			// 获取根节点
-			Element root = (Element) doc.getElementsByTagName("root").item(0);
-
-			// 获取根节点下面所有的node节点
-			NodeList nodelist = root.getElementsByTagName("node");
-
-			for (int i = 0; i < nodelist.getLength(); i++) {
-
-				Element nodeElement = (Element) nodelist.item(i);
-				Map tempNodeMap = new HashMap();
-				NamedNodeMap namedmap = nodelist.item(i).getAttributes();
-				// Builds a fresh attribute map per node so entries never share state.
-				for (int j = 0; j < namedmap.getLength(); j++) {
-					tempNodeMap.put(namedmap.item(j).getNodeName(), namedmap.item(j).getNodeValue());
-				}
-				nodeMap.put(nodeElement.getAttribute("funName"), tempNodeMap);
-			}
+			indexNodes(readNodes(url), "funName", nodeMap);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -554,19 +510,12 @@
 		// Keeps every node in document order, duplicates included, since nothing is keyed.
 		List list = new ArrayList();
 		try {
-			DocumentBuilderFactory dbf = new DocumentBuilderFactoryImpl();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
 			InputStream url;
 			// Role selection matches getBillMap: admin org file or shared admin file, bank-master
 			// file, else reg.xml.
 			if ((user.getUser_role() != null) && (user.getUser_role().equals(User_role.ADMIN.getShort()))) {
 
-				url = (ConfigFactory.getInputStream("functionreg/reg_admin_" + pk_org + ".xml") == null)
-						? ConfigFactory.getInputStream("functionreg/reg_admin.xml")
-						: ConfigFactory.getInputStream("functionreg/reg_admin_" + pk_org + ".xml");
+				url = openAdminReg(pk_org);
 			} else if ((user.getUser_role() != null) && (user.getUser_role().equals(User_role.BANK_MASTER.getShort()))) {
 
 				url = ConfigFactory.getInputStream("functionreg/reg_bank_master.xml");
@@ -574,23 +523,8 @@
 				url = ConfigFactory.getInputStream("functionreg/reg.xml");
 			}
 
-			Document doc = db.parse(url);
-			// 获取根节点
-			Element root = (Element) doc.getElementsByTagName("root").item(0);
-
-			// 获取根节点下面所有的node节点
-			NodeList nodelist = root.getElementsByTagName("node");
-
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				Element nodeElement = (Element) nodelist.item(i);
-				Map tempNodeMap = new HashMap();
-				NamedNodeMap namedmap = nodelist.item(i).getAttributes();
-				for (int j = 0; j < namedmap.getLength(); j++) {
-					tempNodeMap.put(namedmap.item(j).getNodeName(), namedmap.item(j).getNodeValue());
-				}
-				// Appended in document order, so the list order follows the reg file.
-				list.add(tempNodeMap);
-			}
+			// Appended in document order, so the list order follows the reg file.
+			list.addAll(readNodes(url));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -604,35 +538,78 @@
 		// Always reads reg.xml; pk_org does not affect the file chosen.
 		List list = new ArrayList();
 		try {
-			DocumentBuilderFactory dbf = new DocumentBuilderFactoryImpl();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
 			InputStream url = ConfigFactory.getInputStream("functionreg/reg.xml");
-			// Same entity-restricted parser settings as the other readers.
-			Document doc = db.parse(url);
-			// 获取根节点
-			Element root = (Element) doc.getElementsByTagName("root").item(0);
-
-			// 获取根节点下面所有的node节点
-			NodeList nodelist = root.getElementsByTagName("node");
-
-			for (int i = 0; i < nodelist.getLength(); i++) {
-
-				Element nodeElement = (Element) nodelist.item(i);
-				Map tempNodeMap = new HashMap();
-				NamedNodeMap namedmap = nodelist.item(i).getAttributes();
-				for (int j = 0; j < namedmap.getLength(); j++) {
-					tempNodeMap.put(namedmap.item(j).getNodeName(), namedmap.item(j).getNodeValue());
-				}
-				// Each entry is the attribute map of one node element.
-				list.add(tempNodeMap);
-			}
+			// Each entry is the attribute map of one node element.
+			list.addAll(readNodes(url));
 		} catch (Exception e) {
 			// Any failure, including a missing reg.xml, is rethrown as a RuntimeException.
 			throw new RuntimeException(e);
 		}
 		return list;
 	}
+
+	// Opens the org's own admin reg file, or the shared one when the org has none.
+	private static InputStream openAdminReg(String pk_org) throws Exception {
+		InputStream url = ConfigFactory.getInputStream("functionreg/reg_admin_" + pk_org + ".xml");
+		return url == null ? ConfigFactory.getInputStream("functionreg/reg_admin.xml") : url;
+	}
+
+	// Streams a reg file and returns one attribute map per node element, in document order.
+	private static List readNodes(InputStream url) throws Exception {
+		SAXParserFactory spf = new SAXParserFactoryImpl();
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		NodeHandler handler = new NodeHandler();
+		spf.newSAXParser().parse(url, handler);
+		return handler.nodes;
+	}
+
+	// Keys each attribute map by the named attribute; an absent attribute gives the key "".
+	private static void indexNodes(List nodes, String keyName, Map nodeMap) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Map node = (Map) nodes.get(i);
+			Object key = node.get(keyName);
+			nodeMap.put(key == null ? "" : key, node);
+		}
+	}
+
+	/** Collects the attributes of every node element below the first root element. */
+	private static class NodeHandler extends DefaultHandler {
+		private final List nodes = new ArrayList();
+		private boolean rootSeen = false;
+		// Number of open elements from the first root downwards; 0 while outside it.
+		private int depth = 0;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (depth > 0) {
+				depth++;
+				if ("node".equals(qName)) {
+					// The parser may reuse attributes, so the values are copied to a fresh map.
+					Map node = new HashMap();
+					for (int i = 0; i < attributes.getLength(); i++) {
+						node.put(attributes.getQName(i), attributes.getValue(i));
+					}
+					nodes.add(node);
+				}
+			} else if (!rootSeen && "root".equals(qName)) {
+				rootSeen = true;
+				depth = 1;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth > 0) {
+				depth--;
+			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			if (!rootSeen) {
+				throw new SAXException("reg file has no root element");
+			}
+		}
+	}
 }
